The end-of-download handling is split in an awkward way. The done and failed notifications are built by two near-identical methods that repeat the same builder setup. The completion callback then branches on the result a second time to pick a method, a flag and a listener call, with the null check on the listener written twice. I want one place that reports the outcome, with the same notifications and listener calls as today.

When the worker thread ends, the runnable posted to the main handler checks whether `result` is null. If it is not null, it calls `notifyDone(result, successFlag)` and then `updateProgressListener.success()` when a listener is set. Otherwise it calls `notifyFailed(errorFlag)` and then `updateProgressListener.error()`, behind the same null check. The two notification methods both create a `NotificationCompat.Builder(this)` and both set a small icon, a content title, `setAutoCancel(true)` and `setDefaults(defaults)`. Only the done notification adds the content text and the install `PendingIntent`. So the success/failure decision is made in one place and the shared notification setup is repeated in two others. The listener guard is also written twice, while `post` already guards the listener once at the top.

I plan to replace both notification methods with one method that takes the downloaded file (null meaning failure) and the defaults to use. It builds the common part of the notification once and adds only the icon, title, text and intent that differ between the two outcomes. It then shows the notification and tells the listener, with a single early return when no listener is set. The completion runnable shrinks to one call that passes `result` and picks `successFlag` or `errorFlag`, followed by the existing `stopSelf(startId)`. I keep the flag choice at the call site because the method only needs one defaults value. Passing both flags in would just move the ternary inside.

I considered a smaller fix that only factors a shared builder helper out of `notifyDone` and `notifyFailed`. That leaves the duplicated branching and listener checks in `onStartCommand`, which is the more awkward half. Routing the outcome through `post` with a special percentage would also remove a null check. But it would mix completion into the progress channel and post a second runnable from code that already runs on the main thread, so I am not doing that.

The order of effects has to stay as it is: notification first, then listener, then `stopSelf`. The notification content must also stay the same. For a successful download of a path ending in app.apk with the default flag -1, today's code shows notification id 1 with the download-done icon, title "下载完成", text "点击安装", an ACTION_VIEW intent for the APK type, auto-cancel and defaults -1, and then calls `success()`. The new method must produce exactly that. For a server answering 404, `download` returns null. Today that gives the error icon, title "下载失败", no text or intent, defaults equal to `errorFlag`, and then `error()`. The new path must produce that as well. Calling the builder setters in a different order does not change the built notification. No call site outside the service changes, because both removed methods are private.

A Robolectric test should start the service with a reachable URL and with a failing one. It should check the title, the presence of the content intent and the defaults of the notification posted under id 1. With a listener set, it should also check that exactly one of `success` or `error` fires, after the notification is shown. With the listener cleared, it should check that nothing throws.

@@ -137,13 +137,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result != null) {
-                            notifyDone(result, successFlag);
-                            if (updateProgressListener != null) updateProgressListener.success();
-                        } else {
-                            notifyFailed(errorFlag);
-                            if (updateProgressListener != null) updateProgressListener.error();
-                        }
+                        finish(result, result != null ? successFlag : errorFlag);
                         // stopSelf with this start id stops the service only if no later start
                         // request has arrived, so an earlier download finishing does not end a
                         // newer one.
@@ -215,28 +209,33 @@
         });
     }
 
-    private void notifyDone(File apk, int defaults) {
-        // Tapping opens the file with the APK package type through ACTION_VIEW; NEW_TASK is needed
-        // because the activity is started from a service context.
-        Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify(new NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentTitle("下载完成")
-                .setContentText("点击安装")
-                .setContentIntent(pi)
+    /**
+     * Shows the done notification for a downloaded APK, or the failed one when apk is null, and
+     * then tells the listener the outcome.
+     */
+    private void finish(File apk, int defaults) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setAutoCancel(true)
-                .setDefaults(defaults));
-    }
-
-    private void notifyFailed(int defaults) {
-        notify(new NotificationCompat.Builder(this)
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentTitle("下载失败")
-                .setAutoCancel(true)
-                .setDefaults(defaults));
+                .setDefaults(defaults);
+        if (apk != null) {
+            // Tapping opens the file with the APK package type through ACTION_VIEW; NEW_TASK is
+            // needed because the activity is started from a service context.
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent pi = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle("下载完成")
+                    .setContentText("点击安装")
+                    .setContentIntent(pi);
+        } else {
+            builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle("下载失败");
+        }
+        notify(builder);
+        if (updateProgressListener == null) return;
+        if (apk != null) updateProgressListener.success();
+        else updateProgressListener.error();
     }
 
     private void notify(NotificationCompat.Builder builder) {
